Tooltips and spotlight content near the right edge of the screen come out badly. The content always starts at the target's left edge. When there isn't enough room to its right, it gets squeezed into a narrow strip. Its height is also worked out as if it could be as wide as it likes. So the "does it fit below the target" decision uses a height the content never really has, and wrapped content can run off the bottom. The placement is also fixed when the tooltip is built, using the display's size rather than the space the tooltip actually gets, and it never updates when that space changes. The content should stay fully on screen, keep its natural width when there is room, and be placed against the tooltip's real size.

Right now the constructor builds the content view, measures it with MeasureSpec.UNSPECIFIED in both directions, and sets two margins on a fresh WRAP_CONTENT LayoutParams. The left margin is bounds.left clamped at 0. The top margin is bounds.bottom when bounds.bottom plus the measured height stays within heightPixels from the display metrics. Otherwise it is bounds.top minus that height, clamped at 0. Nothing in the horizontal direction looks at the screen width, and the placement is computed once, in the constructor, before the tooltip has ever been laid out.

The horizontal gap causes more than a cosmetic problem. The content is a WRAP_CONTENT child of a FrameLayout. When the FrameLayout lays it out, it offers the child only the parent's width minus the margins. Take a screen 1080px wide, bounds.left of 900, and content whose natural width is 400px. Today the left margin is 900, so the child is offered 180px and ends up a 180px sliver pressed against the right edge. Its text wraps into many more lines than it had when it was measured.

That feeds straight into the vertical decision. The height compared against the screen comes from an unbounded measure: the content laid out on one long line, as wide as it wants. Any text content gets taller once it is narrowed. It is narrowed to the leftover strip in the case above. It is also narrowed to the screen width whenever its natural single-line width is wider than the screen. So the code can decide the content fits below the target, and then the real, wrapped content runs past the bottom. Or it can subtract too small a height when placing above, so the content overlaps the target. The two problems share a cause: the measure does not use the width the content will really get.

So I will measure the content with its width capped, MeasureSpec.AT_MOST at the available width, and its height still unspecified. Text then wraps as it will on screen, and the measured height is the one the layout will produce. Then I choose the left edge. It stays at bounds.left when the content fits to the right of it. Otherwise it moves left to the available width minus the content width. The existing clamp at 0 stays. In the example, the content keeps its 400px width and starts at 1080 - 400 = 680, so the FrameLayout offers it 400px and nothing is squeezed. When bounds.left is 100 and the content is 400px wide, 100 + 400 is within 1080, so the left margin stays 100, exactly as today.

I considered a simpler fix: keep the left margin and give the content a right margin or a maximum width. That keeps the content on screen, but it still squeezes it next to the edge, and it still needs a correct measured height. Moving the content left keeps its natural shape and needs no new layout attributes. It also matches what the vertical placement already does: prefer the natural spot, and fall back to the other side when there is no room.

The second weakness is the size the placement is checked against. heightPixels from the display metrics is the display's size. It is not necessarily the area the tooltip covers once show adds it to the decor view with MATCH_PARENT. It probably differs by system bars on some devices, and certainly in split-screen or freeform windows. I want the placement computed against the tooltip's own width and height once they are known, and recomputed whenever they change. I will keep the display metrics only for the first placement in the constructor, because nothing else is known at that point. onSizeChanged then corrects it with the real w and h on the first layout and on every later resize.

To serve both call sites, the placement logic moves into one private method. It takes an area width and height and returns the new LayoutParams. The content view becomes a private final field so the size callback can reach it. It stays private because nothing outside needs it, and the public fields other code may read are unchanged. The constructor calls the method with the display's width and height and adds the content with the result. The builder, show, dismiss and onAction are untouched, so the existing construction through TooltipBuilder in the action handler builds and shows exactly as before.

Applying the new placement from onSizeChanged needs some care. onSizeChanged runs inside this view's layout, before the children are laid out. Re-measuring the child there with different specs would change its measured size in the middle of the pass, and calling setLayoutParams there would request a layout during layout. So the callback only posts a Runnable. The Runnable measures and sets the new LayoutParams against getWidth and getHeight after the pass has finished. The resulting relayout does not change the tooltip's own size, because it is MATCH_PARENT in the decor view, so onSizeChanged does not fire again and there is no loop. The callback returns early when there is no content or when either dimension is 0, which avoids placing content into an empty area. If the tooltip is dismissed before the Runnable runs, setting layout params on a detached child is harmless.

The vertical rule itself is unchanged. It is still "below when bounds.bottom plus height is at most the area height, else above, clamped at 0", with the display height swapped for the area height and the unbounded height swapped for the wrapped one. The worked example in the comment still holds for an area 2000px tall. I will reword it to say area instead of screen and add a horizontal example next to it. The file header currently says the content is placed at bounds.left and measured against the screen bottom. That will no longer be the whole truth, so the header and the class javadoc need to mention the shift to the left and the re-placement on resize.

Some edge cases. Content wider than the area is capped by the AT_MOST measure, so its measured width is at most the area width. The shift then takes the left margin to 0 or a little above, and the content fills the width. A view that reports more than its AT_MOST limit would make the left edge negative, and the clamp at 0 still catches that. A negative bounds.left whose content fits is clamped to 0 as before. Spotlight overlays are added before the content and are not involved in placement, so the drawing order stays the same. When the factory returns null, the tooltip again holds only the overlay or nothing, and onSizeChanged does nothing.

A second example checks the vertical path under the new measure. Take an area 1080 by 2000, bounds from top 1400 to bottom 1500, and content whose single-line width is 1600px and whose height is 300px on one line but 600px once wrapped to 1080px. Today 1500 + 300 is within 2000, so the content goes at 1500 and its real 600px runs to 2100, past the bottom. With the capped measure the height is 600, 1500 + 600 exceeds 2000, and the content goes at 1400 - 600 = 800, fully visible.

A test should cover several cases. Content that fits to the right keeps bounds.left as its left margin. Content near the right edge gets the area width minus its measured width. Content wider than the area gets 0. The vertical choice should use the height measured at the capped width. A test should also change the tooltip's size after it is attached and check that the content's margins follow the new size after the posted work runs.

@@ -2,8 +2,10 @@
  * Full-screen FrameLayout built through TooltipBuilder, which show adds straight to the activity's
  * decor view. For SPOTLIGHT steps a HighlightOverlayView filling the layout is added first, so it
  * is drawn under the content. The step's content view from FlowViewFactory is placed at
- * bounds.left and just below bounds. It goes above bounds.top instead when placing it below would
- * run past the screen bottom. Actions from the content are passed to the given listener, and
+ * bounds.left and just below bounds. It is moved left when it would run past the right edge, and
+ * it goes above bounds.top instead when placing it below would run past the bottom. The placement
+ * is worked out again against the tooltip's own size whenever that size changes. Actions from the
+ * content are passed to the given listener, and
  * dismiss removes the view from whatever parent holds it.
  */
 package so.plotline.insights.FlowViews.TooltipViews;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 
 /**
  * A tooltip, spotlight or banner step: the step's view placed below its target (above it when
- * there is no room), over a dimmed screen with the target cut out for a spotlight.
+ * there is no room) and kept within the width of the screen, over a dimmed screen with the target
+ * cut out for a spotlight.
  */
 @SuppressLint("ViewConstructor")
 public class TooltipView extends FrameLayout implements ActivityRouter.FlowDisplay {
@@ -31,6 +35,8 @@
     public final RectF targetRect;
     public final RectF bounds;
     public final ActivityRouter.ActionListener listener;
+    /** The step's content view, or null when the factory makes none. */
+    private final View contentView;
 
     /**
      * Setters return the builder for chaining. model and bounds must be set before build because
@@ -84,23 +90,54 @@
         if (model.type.equals("SPOTLIGHT")) {
             addView(new HighlightOverlayView(activity, targetRect, 2, 0, Color.BLACK, 8), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        View content = FlowViewFactory.createModalView(activity, model, listener);
+        contentView = FlowViewFactory.createModalView(activity, model, listener);
         // When no content view is made, the tooltip holds only the overlay, or nothing.
-        if (content != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // A negative left edge is clamped to 0 so the content starts on screen.
-            params.leftMargin = (int) Math.max(0, bounds.left);
-            // Measuring without limits gives the content's natural height before layout, which the
-            // placement below needs.
-            content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            // With a screen of 2000px and bounds.bottom 1500, content 400px tall fits (1900 <=
-            // 2000) and goes at 1500. Content 600px tall does not fit, so it goes at bounds.top -
-            // 600, e.g. 1400 - 600 = 800, clamped to 0 when there is no room above either.
-            params.topMargin = (int) (bounds.bottom + content.getMeasuredHeight() <= screenHeight
-                    ? bounds.bottom : Math.max(0, bounds.top - content.getMeasuredHeight()));
-            addView(content, params);
+        if (contentView != null) {
+            // Until the tooltip has been laid out its size is unknown, so the first placement uses
+            // the display's size; onSizeChanged corrects it against the tooltip's real size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            addView(contentView, placeContent(metrics.widthPixels, metrics.heightPixels));
         }
+    }
+
+    /**
+     * Works out where the content goes in an area of the given size. The content is measured with
+     * its width capped at the area's width, so text wraps as it will on screen and the measured
+     * height is the one the content really gets once laid out.
+     */
+    private LayoutParams placeContent(int areaWidth, int areaHeight) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentView.measure(MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        // The content starts at bounds.left. When its right edge would pass the area's right edge
+        // it is moved left until it fits, and a negative left edge is clamped to 0 so the content
+        // starts on screen. With an area 1080px wide, bounds.left 900 and content 400px wide, the
+        // content goes at 1080 - 400 = 680.
+        float left = bounds.left + contentWidth > areaWidth ? areaWidth - contentWidth : bounds.left;
+        params.leftMargin = (int) Math.max(0, left);
+        // With an area of 2000px and bounds.bottom 1500, content 400px tall fits (1900 <=
+        // 2000) and goes at 1500. Content 600px tall does not fit, so it goes at bounds.top -
+        // 600, e.g. 1400 - 600 = 800, clamped to 0 when there is no room above either.
+        params.topMargin = (int) (bounds.bottom + contentHeight <= areaHeight
+                ? bounds.bottom : Math.max(0, bounds.top - contentHeight));
+        return params;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (contentView == null || w == 0 || h == 0) return;
+        // The content is measured and placed after the current layout pass has finished, so its
+        // size does not change in the middle of that pass. The tooltip's own size does not change
+        // through this, so it does not run again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setLayoutParams(placeContent(getWidth(), getHeight()));
+            }
+        });
     }
 
     @Override
